DeviceState builds its label and code lookup tables at class load, but it never checks that the entries are distinct. If a future constant reuses an existing code or a label that differs only in case, the later constant silently replaces the earlier one. fromInt or fromString then quietly return the wrong state for stored or server-supplied values, and nothing points at the cause. An empty label would also become a lookup key. Such declaration mistakes should fail loudly at class load, with a message naming the clashing constants and the shared key.

The static block fills two indexes by walking values(). The first maps the upper-cased label to the constant. The second maps the integer code to the constant in a SparseArray. Both loops just call put, and put on either structure overwrites whatever was there. The enum's whole job is to turn a stored string or a status code back into one state. A collision in either index therefore breaks that job, and nothing reports it. The later constant in declaration order wins, and the earlier one can never be reached through the lookup.

Today the declared constants are all distinct. The codes run from -3 to 10, and no two labels collide even after upper-casing. So this is about the next person who edits the list. Two slips are easy to make: copying a line and forgetting to bump the code, or adding a label like "online" next to "Online". The label case matters in practice. One caller stores mDeviceState.toString() in encrypted preferences and later reads it back through fromString. Another feeds a server status integer into fromInt. Under a collision, a state written as ONLINE could read back as some other constant, and nothing in the log would say why.

Take a hypothetical FOO(4, "Foo") added after ONLINE. With the current lines, fromInt(4) returns FOO, and ONLINE becomes unreachable by code. fromString("Online") still finds ONLINE because its label differs. With the new lines, the code loop looks up the key before inserting it. It finds ONLINE already under 4 and throws an IllegalStateException that reads "DeviceState.FOO reuses the code 4 already taken by DeviceState.ONLINE; every constant needs a distinct code and a label that is distinct ignoring case". Because this happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError the first time DeviceState is touched, so the mistake appears as soon as the app exercises any device state. Take a label clash such as BAR(11, "ONLINE") instead. The label loop sees a non-null return from put for the key "ONLINE" and reports that BAR reuses the label "ONLINE" already taken by ONLINE.

For the map I use the return value of put, which is the previous mapping or null, so there is no separate containsKey lookup. SparseArray.put returns nothing, so for codes I call get first. The single-argument get returns null when the key is absent, which is the same contract fromInt already relies on. The check therefore fits the existing code.

I considered an assert, or logging a warning and carrying on. Assertions are usually disabled on Android, so they would catch nothing. A warning would still leave the wrong constant in place, and the enum has no logger to use anyway. Failing class initialisation is harsh, but this is a programming error in a fixed declaration list. It can only show up when the source itself changes, so every developer hits it on the first run and never in the field with unchanged code. Detecting collisions by comparing the list against itself in a unit test would also work, but the check belongs next to the tables, so the failure explains itself wherever it happens.

Building the message once in a small private static helper keeps both loops short and the wording identical. It names the kind of key (label or code), the key itself, and both constants by name(), not by their labels. The declaration list is written in constant names, so that is where a reader will search. For the label case the key is quoted, so a clash on a label with spaces, like "Missing Push Token", reads clearly.

The constructor is the other gap. A null label today would throw a bare NullPointerException inside the static block, at e.toString().toUpperCase(), with no hint of which constant caused it. An empty or blank label would quietly become a lookup key, so fromString("") or fromString(" ") would return that constant instead of UNKNOWN_STATE. The constructor can call name() because the enum's implicit super call has already set it. It throws IllegalArgumentException with the constant's name and says the label is the key fromString uses. Like the duplicate checks, this surfaces as an ExceptionInInitializerError at class load. The constructor cannot see the static maps, since they do not exist yet while constants are being built. That is why the duplicate checks have to stay in the static block.

Nothing observable changes for existing constants. fromString still upper-cases its argument and falls back to UNKNOWN_STATE. A null argument still throws NullPointerException before any lookup, as its comment says. fromInt still falls back to UNKNOWN_STATE for unknown codes such as 11. toInt and toString are untouched, and so is the stored label format the preferences rely on. The header comment describes what the static block does, so I extend it to say the block refuses to finish on a shared code or label. I also add a sentence to each lookup's comment saying the match it finds is unambiguous, because that guarantee now holds.

One subtlety is that keys are upper-cased with the default locale, the same call fromString uses. The duplicate check therefore judges "distinct ignoring case" under the same rule the lookup applies, and that is the property that matters for shadowing. I leave the locale choice itself alone. Changing it would change which keys exist, and that is not part of this task.

A test should pin down that all current constants pass initialisation, and that fromInt and fromString round-trip every constant through toInt and toString. That round-trip only holds while the indexes are collision-free, so it also guards the new checks indirectly. The exception path cannot be tested directly against the real enum without editing its constants. What can be pinned is the guarantee it enforces: the set of codes and the set of upper-cased labels each have as many entries as values() has.

@@ -1,7 +1,8 @@
 /*
  * Device lifecycle states with integer codes and display labels, resolvable from either form. The
- * static block builds an upper-cased label index and a code index after all constants exist;
- * fromString and fromInt read them and answer UNKNOWN_STATE on any miss.
+ * static block builds an upper-cased label index and a code index after all constants exist, and
+ * refuses to finish if two constants share a code or an upper-cased label; fromString and fromInt
+ * read them and answer UNKNOWN_STATE on any miss.
  */
 package com.melmeza.clibrary.enums;
 
@@ -30,20 +31,52 @@
 
     static
     {
-        // keys are upper-cased so that fromString matches regardless of case
+        // keys are upper-cased so that fromString matches regardless of case; two constants whose
+        // labels differ only in case would collide here, so a clash stops class initialisation
+        // instead of letting the later constant silently shadow the earlier one
         stringToEnum = new HashMap<String, DeviceState>();
         for( DeviceState e : values() )
-            stringToEnum.put( e.toString().toUpperCase(), e );
+        {
+            final String key = e.toString().toUpperCase();
+            final DeviceState previous = stringToEnum.put( key, e );
+            if ( previous != null )
+            {
+                throw new IllegalStateException( describeClash( "label", "\"" + key + "\"", previous, e ) );
+            }
+        }
 
         intToTypeSparseArray = new SparseArray<DeviceState>();
         for( DeviceState e : values() )
+        {
+            final DeviceState previous = intToTypeSparseArray.get( e.value );
+            if ( previous != null )
+            {
+                throw new IllegalStateException( describeClash( "code", String.valueOf( e.value ), previous, e ) );
+            }
             intToTypeSparseArray.put( e.value, e );
+        }
     }
 
     DeviceState( final int intVal, final String stringVal )
     {
+        if ( stringVal == null || stringVal.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "DeviceState." + name()
+                    + " needs a non-empty label; it is the key used by fromString" );
+        }
         this.value = intVal;
         this.string = stringVal;
+    }
+
+    /**
+     * Builds the message for two constants that would share one lookup key, naming both constants
+     * so the clash can be found in the declaration list.
+     */
+    private static String describeClash( final String kind, final String key, final DeviceState first,
+            final DeviceState second )
+    {
+        return "DeviceState." + second.name() + " reuses the " + kind + " " + key + " already taken by DeviceState."
+                + first.name() + "; every constant needs a distinct code and a label that is distinct ignoring case";
     }
 
     public final int toInt()
@@ -62,7 +95,8 @@
      * Upper-cases the input to match the keys, so "online" and "Online" both give ONLINE. The key
      * is the label, not the constant name, so "Missing Push Token" gives MISSING_TOKEN but
      * "MISSING_TOKEN" gives UNKNOWN_STATE. A null type throws NullPointerException before any
-     * lookup.
+     * lookup. Labels are checked at class load to be distinct ignoring case, so a match is never
+     * ambiguous.
      */
     public static DeviceState fromString( String type )
     {
@@ -76,7 +110,8 @@
     }
 
     /**
-     * No entry exists for a code such as 11, so fromInt(11) returns UNKNOWN_STATE.
+     * No entry exists for a code such as 11, so fromInt(11) returns UNKNOWN_STATE. Codes are checked
+     * at class load to be unique, so each code names at most one constant.
      */
     public static DeviceState fromInt( int i )
     {
